The WA Status category screen can get stuck behind its progress dialog. If the stored ads setting holds a value the screen does not recognise, or the loader setting is anything other than the two expected values, the categories are never shown. When the screen is told to wait for the Facebook banner, it waits forever if the ad network never answers. Leaving during that wait can also leave the dialog and the ad behind. The screen should always become usable within a bounded time, whatever is stored, and release its content exactly once.

Right now the screen is only usable once LoadContent has run. That method is the only place that dismisses the progress dialog opened at the start of the online path, and the only place that looks up and wires the category tiles. Every way out of onCreate therefore has to reach LoadContent. The present lines do not guarantee that, and the comments around them already admit it.

The first gap is in the DEFAULT_ADS chain. The comment above it says that values outside "1" to "5" match no branch, so neither a banner nor LoadContent runs. Take a stored value of "7" on a connected device. Utils.progressDialog has already been shown. None of the equals checks matches, onCreate returns, and the dialog stays up. The tile fields stay null and nothing can be tapped. The user's only way out is back.

The second gap is the loader value inside the Facebook branch of LoadBanner. Loader "0" calls LoadContent straight away. Loader "1" leaves it to onError or onAdLoaded. Any other string, say "2", matches neither the direct call nor the checks inside the callbacks, so the same hang happens with ADSSet "2" or "4".

The third gap is subtler: loader "1" trusts the ad network to call back. If the banner request neither loads nor fails, because of a slow network, a stalled SDK or an activity that is never laid out, the screen waits with no upper limit. The user has no way to tell a slow ad from a broken screen.

I want three properties. Every stored value leads to content. Waiting on the banner has a ceiling. LoadContent does its work once, however many paths reach it.

For the ads chain, the natural fix is to let the last branch cover "5" and everything else, instead of adding a separate catch-all that repeats the hide-and-load lines. Unknown values get logged through Debug.e, as most other branches already log, so a misconfigured preference is still noticeable in logs. Hiding the banner is the safe default for an unknown value, because it is what the fresh-install default "5" does already. For the loader, I normalise the value once in onCreate: anything that is not "0" or "1" becomes "0". LoadBanner only receives that normalised value. Even so, I make its own test check for "1" and treat every other value as "0", so the method stays safe if it is ever called differently.

For the ceiling, a Handler posting a Runnable fits the Android code already here better than threads or ad-SDK timeouts, which the file has no access to. When loader is "1", LoadBanner posts the timeout with postDelayed before loading the ad. The Runnable just calls LoadContent. I picked 5000 milliseconds: long enough for a normal banner fill, short enough that a stalled request does not feel like a frozen screen. The value lives in a named constant so it is easy to tune.

The timer makes double calls possible. The timeout can fire, and then onAdLoaded or onError can still arrive and call LoadContent again. Without protection, the second run would repeat the interstitial check and re-wire listeners for no reason. A boolean set on the first run makes later calls return early. The first thing LoadContent does is remove the pending timeout, whichever path reached it first, so a banner that answers in time cancels the timer. I chose a flag over guarding each caller because the callers are spread across onCreate, LoadBanner, the anonymous listener and now the Runnable. One check at the single entry point covers all of them.

Leaving the screen needs handling too. If the user backs out while the timer is pending, the Runnable still holds the activity and would later run LoadContent on a destroyed screen. An onDestroy override removes the callbacks. If content was never released, it also dismisses the progress dialog so the dialog's window is not leaked. I also keep the Facebook AdView in a field so onDestroy can call destroy on it, which stops its listener from firing after the screen is gone. The local adView variable stays as it is; I only assign it to the field, so the captured references in the listener and the later addView and loadAd calls are unchanged.

The onError path keeps its order. With loader "1" it calls LoadContent, which is now a no-op if the timer got there first, and then adds the StartApp fallback through LoadPubBanner. A late failure still gets a fallback banner even after the categories are already showing, which is fine, since the container is meant for ads. Option "1" and the non-zero path of LoadBanner load content without waiting, exactly as before. The offline branch is untouched and also just calls LoadContent.

Here is how two inputs behave before and after. With DEFAULT_ADS "7" online, the present code shows the dialog and stops. The new code takes the last branch, logs the unknown value, hides ll_ad, and calls LoadContent, so the dialog closes and the tiles work. With DEFAULT_ADS "2" and DEFAULT_Loader "1", if the Facebook request never calls back, the present code waits indefinitely. The new code runs LoadContent from the timer after 5000 ms, and a callback arriving afterwards finds the flag set and returns. With DEFAULT_Loader "9" and DEFAULT_ADS "4", the present code hangs. The new code treats the loader as "0" and loads content immediately.

The AHome.adcount check inside LoadContent now runs once per opening of the screen, which is what the design intends. With the flag in place, it can no longer trigger a second time just because the timer and a callback both arrive. The counter logic itself, the tile extras and onClick are unchanged. The tile fields are still assigned only in LoadContent, so the comment saying they stay null until then is still accurate.

Comments need mending where they become false. The header note about DEFAULT_Loader gains the wait limit and the run-once rule. The ADSSet comment no longer claims that unknown values match nothing. The loader comment in LoadBanner no longer says other values leave LoadContent uncalled. LoadContent's javadoc lists the timer as a caller.

A test should start the screen with DEFAULT_ADS set to an unknown value and assert that ll_ad is gone and the tiles have click listeners. Another should set loader "1" with ADSSet "2", advance the main looper past 5000 ms with no ad callback, and check that the header text is set and the dialog is dismissed. A third should call through LoadContent twice with AHome.adcount at the repeat threshold and assert that the counter is reset only once. A last case should destroy the activity before the timeout and check that advancing the looper afterwards changes nothing. The existing test starting the activity with an empty Intent should keep working, since onCreate's signature and the default preference paths are unchanged.

@@ -3,14 +3,17 @@
  * from the DEFAULT_ADS preference, and every strategy that matches ends in LoadContent.
  * LoadContent dismisses the progress dialog, may show a StartApp interstitial, and wires the
  * category tiles. The DEFAULT_Loader preference decides whether LoadContent runs before or after
- * the Facebook banner answers. Tile taps go through onClick, which raises the shared AHome.adcount
- * and starts MySatus with per-category extras; LoadContent compares that counter with
- * AHome.adcountRepate. Without internet the banner area is hidden and content loads at once.
+ * the Facebook banner answers; when it waits, a timer releases the content if no answer comes in
+ * time, and LoadContent does its work only once. Tile taps go through onClick, which raises the
+ * shared AHome.adcount and starts MySatus with per-category extras; LoadContent compares that
+ * counter with AHome.adcountRepate. Without internet the banner area is hidden and content loads
+ * at once.
  */
 package com.norronix.kawaii.camera.bestphotoapps.photoeditor.kawaiiphotoeditor.DJ.WAStatus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,32 @@
             ll_hug,ll_important;
     LinearLayout ll_wallpapers;
 
+    /**
+     * Longest time, in milliseconds, the screen waits for the Facebook banner when DEFAULT_Loader
+     * is "1" before the categories are released anyway.
+     */
+    private static final long BANNER_WAIT_MS = 5000;
+
+    /**
+     * Set the first time LoadContent runs, so a late ad callback or the wait timer does nothing.
+     */
+    private boolean contentLoaded = false;
+
+    /**
+     * The Facebook banner, kept so onDestroy can release it and stop its callbacks.
+     */
+    private AdView fbAdView;
+
+    private final Handler bannerWaitHandler = new Handler();
+
+    private final Runnable bannerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Debug.e(TAG, "------Fb Banner wait timed out---");
+            LoadContent();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +87,14 @@
             // LoadContent before the screen becomes usable.
             Utils.progressDialog(getActivity());
             String  LoaderProgress = Utils.getPref(getActivity(), "DEFAULT_Loader", "0");
-            // With nothing stored, the default "5" hides the banner. Values outside "1" to "5"
-            // match no branch below, so neither a banner nor LoadContent runs.
+            // Only "0" and "1" are understood; anything else falls back to "0" so the categories
+            // never wait for a release that no callback would give.
+            if (!LoaderProgress.equals("0") && !LoaderProgress.equals("1")) {
+                Debug.e(TAG, "------Unknown Loader---" + LoaderProgress);
+                LoaderProgress = "0";
+            }
+            // With nothing stored, the default "5" hides the banner. Values outside "1" to "4"
+            // take the same path as "5", so the screen never stays behind the progress dialog.
             String  ADSSet = Utils.getPref(getActivity(), "DEFAULT_ADS", "5");
             // "1" leads to LoadBanner(1, ...), which adds a StartApp banner and loads content
             // straight away.
@@ -90,8 +125,11 @@
             } else if (ADSSet.equals("4")) {
                 //BOTH FB Google--LoadfbBanner
                 LoadBanner(0, LoaderProgress);
-            } else if (ADSSet.equals("5")) {
-                //Hide_banner
+            } else {
+                //Hide_banner -- "5", and any value not handled above
+                if (!ADSSet.equals("5")) {
+                    Debug.e(TAG, "------Unknown ADS, hiding banner---" + ADSSet);
+                }
                 LinearLayout ll_ad =  findViewById(R.id.ll_ad);
                 ll_ad.setVisibility(View.GONE);
                 LoadContent();
@@ -109,10 +147,18 @@
     }
 
     /**
-     * Runs from onCreate, LoadBanner or the Facebook ad callbacks, and the tiles respond only
-     * after it has run.
+     * Runs from onCreate, LoadBanner, the Facebook ad callbacks or the banner wait timer, and the
+     * tiles respond only after it has run. Only the first call does any work.
      */
     private void LoadContent() {
+        // Whichever path gets here first, the wait timer is no longer needed.
+        bannerWaitHandler.removeCallbacks(bannerWaitTimeout);
+        if (contentLoaded) {
+            Debug.e(TAG, "------LoadContent already done---");
+            return;
+        }
+        contentLoaded = true;
+
         Utils.progressDialogDismiss();
 
         // When the tap counter has reached AHome.adcountRepate and the device is online, an
@@ -289,14 +335,17 @@
 
         if (i == 0) {
             // Loader "0" shows content without waiting for the ad, and loader "1" defers
-            // LoadContent to onError or onAdLoaded. Any other value leaves LoadContent uncalled on
-            // this path.
-            if(loader.equals("0")){
+            // LoadContent to onError or onAdLoaded, but no longer than BANNER_WAIT_MS. onCreate
+            // passes only "0" or "1"; any other value is treated like "0" here as well.
+            if(loader.equals("1")){
+                bannerWaitHandler.postDelayed(bannerWaitTimeout, BANNER_WAIT_MS);
+            } else {
                 LoadContent();
             }
 
             // Instantiate an AdView view
             AdView adView = new AdView(getActivity(),getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+            fbAdView = adView;
             // Add the ad view to your activity layout
             ll_container1.addView(adView);
             // Set an ad listener
@@ -353,4 +402,21 @@
         ll_container.addView(startAppBanner);
     }
 
+    /**
+     * Stops waiting for the banner and silences its callbacks, so nothing releases content or
+     * touches the progress dialog after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        bannerWaitHandler.removeCallbacks(bannerWaitTimeout);
+        if (fbAdView != null) {
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        if (!contentLoaded) {
+            Utils.progressDialogDismiss();
+        }
+        super.onDestroy();
+    }
+
 }
